When a course detail or chapter detail load fails, only the error message reaches the screen, and the exception and the requested ids are lost. Make these failures traceable in the device log, including which course, chapter, tab and plan were requested. What observers receive must not change.

The failure callbacks of getDetail and getChapterDetail take the throwable and keep only it.message, which goes into the error argument of UpdateUiState. The throwable's type and stack trace are dropped, and nothing records which ids were requested. The state also carries a freshly constructed CourseDetailReponse or CourseChapterDetailResponse, so an observer that skips the isSuccess check would probably show a blank course. The device log would then hold no explanation from these callbacks.

I write one warning at the start of each failure callback, before the LiveData is assigned, so the entry exists even if an observer throws while handling the state. The ids and the throwable are both in scope in the failure callbacks of these two methods, which makes the callbacks the right place to log. A small private function keeps the tag and the wording the same for both. Putting the ids into the error argument instead would alter text that CourseDetailActivity or CoursePlayFragment may display, so the states stay exactly as they are.

Suppose getDetail is called with id 12, tab_id 0 and plan_id 3 and fails with the message "timeout". Today detailData receives isSuccess = false, a default result and the error "timeout", and these callbacks log nothing. With the change detailData receives the same state, and the log also holds "getDetail(id=12, tab_id=0, plan_id=3) failed: timeout" followed by the stack trace. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, so the message belongs in the text as well. A null message simply prints as "failed: null".

A test should make each call fail, then check that one warning contains the ids and that the posted state is unchanged. Such a test needs a runtime where android.util.Log works, because plain JVM unit tests throw on it by default. Success callbacks log nothing. It still has to be checked whether the request helper preserves the underlying exception as the cause, since that decides how deep the logged trace goes.

@@ -8,6 +8,7 @@
  */
 package com.ralreza.health.viewmodel.request
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 
 import com.google.gson.Gson
@@ -204,6 +205,7 @@
                 detailData.value = UpdateUiState(isSuccess = true, result = it)
             },
             {
+                logLoadFailure("getDetail(id=$id, tab_id=$tab_id, plan_id=$plan_id)", it)
                 detailData.value =
                     UpdateUiState(isSuccess = false, result = CourseDetailReponse(), error = it.message)
             })
@@ -220,10 +222,23 @@
                     UpdateUiState(isSuccess = true, result = it)
             },
             {
+                logLoadFailure(
+                    "getChapterDetail(courseId=$courseId, chapterId=$chapterId, " +
+                        "tab_id=$tab_id, plan_id=$plan_id)",
+                    it,
+                )
                 chapterDetailData.value = UpdateUiState(
                     isSuccess = false, result = CourseChapterDetailResponse(), error = it.message
                 )
             })
+    }
+
+    /**
+     * Logs a failed detail load together with the ids it was made for. The message is part of the
+     * text because Log prints no stack trace when the cause is an UnknownHostException.
+     */
+    private fun logLoadFailure(call: String, error: Throwable) {
+        Log.w("RequestCourseViewModel", "$call failed: ${error.message}", error)
     }
 
     /**
